The start command only reports where the app ends up. It prints the class and text of the last screen built, so every screen passed on the way is lost, including what the loading screen showed before it moved on. If two screens keep starting each other, the command never returns and prints nothing.

I want the output to show the whole route the app takes: the order of screens, and what each one showed once it had settled. The last screen should still come last under "Screen:". A chain that never ends should stop after a fixed number of screens and say that it did.

Today `start` builds `LoadingActivity`, idles two seconds of virtual time, and then drains the queue of started intents. Each pass builds the next activity and idles the main looper. Only the `screen` variable survives each pass, so once the queue is empty the method knows nothing about the screens it went through. It prints the port, `"Screen: "` with the last simple class name, and a flat dump of that one decor view from `print`. That is fine when the app goes straight to one screen. But the start command exists to show what a user would see on launch, and a loading screen that flashes a message and then redirects is exactly the case where the intermediate screen matters.

The second weakness is in the loop condition itself. The `while` runs for as long as `getNextStartedActivity()` returns an intent, and nothing bounds it. If a screen's start-up logic sends the user to a second screen, and that one sends them back, every pass queues a fresh intent. The loop then builds activities forever. Because all printing happens after the loop, the command also shows nothing at all about how it got stuck.

The obvious shortcut would be to dump every activity's decor view after the loop, keeping the activities in a list. I don't want that. By then earlier screens have probably been finished, or their text changed by delayed work that ran while later screens idled. The dump would describe a state nobody saw at the moment of the hand-off. Instead I take a snapshot of each screen right after it settles. For the loading screen that is after the two-second `idleFor`, and for each later screen it is after its `idle()`. So `print` stops writing to standard output. It collects its lines into a `List<String>` passed down alongside the indent. A small `snapshot` helper puts the simple class name first and then the dump of the decor view with the same `"  "` indent. The walk keeps its rules: hidden subtrees are skipped, EditText before CompoundButton before clickable, text before hint, and blank plain text is dropped. Only the destination of each line changes.

For the bound, I add a `MAX_SCREENS` constant set to 20. That is far more hops than a launch should ever take, but it still ends a ping-pong quickly. The check sits at the top of the loop body, after an intent has been taken. When `shots` already holds 20 snapshots, the taken intent is kept as `unfollowed` and the loop breaks without building it. So at most 20 screens are built, counting the loading screen. I break rather than throw, because the point of the command is to show what happened. A thrown exception would discard the path that explains the loop. Any further intents stay in the queue untouched, which does no harm in a one-off run.

The output keeps its first line, the server port. Then comes a `Path:` line joining the snapshot names with `" -> "`. If the limit cut the chain, a line follows saying the command stopped after 20 screens, with the fully qualified class of the start it did not follow. That comes from `getComponent().getClassName()`, the same call `activityClass` already relies on. Then each snapshot is printed in order. Every screen but the last is headed `"Passed: "`, and the last is headed `"Screen: "`, so the final block still reads as before for anyone who only looks at the end.

As an example, suppose the loading screen shows one non-clickable text view "Checking login…" and then queues a screen named LoginActivity. That screen has an empty username field hinted "Username" and an unchecked "Remember me" box. Today the output after the port line is `Screen: LoginActivity`, then `  field: (Username)` and `  check [ ]: Remember me`. Nothing mentions the loading screen. With the snapshots, the lines after the port are `Path: LoadingActivity -> LoginActivity`, then `Passed: LoadingActivity` and `  text: Checking login…`, then the same three lines as before. The dump of the last screen is the same whenever its state after its idle matches what today's post-loop dump sees, which holds because that idle is the last thing that runs.

For the loop case, take two screens A and B that each start the other in `onCreate`. Today the process spins until it is killed. Afterwards the path has twenty names: LoadingActivity, then A and B alternating. The stop line names the next class that would have been built. Twenty blocks follow, the last headed `Screen:`.

There are a few edge cases. If the loading screen queues nothing, `shots` holds one entry and the path is just `LoadingActivity`. No `Passed:` block appears and the output matches today's apart from the added `Path:` line. A screen with no visible text still gets its heading, since the name is always the first entry of its snapshot and `subList(1, size)` is simply empty. The `screen` variable stays as the holder of the most recently built activity, since the snapshot is taken from it after idling.

The comments have to follow along. The file header says the command prints the class of the last screen and that screen's dump, and the class Javadoc says it prints "the screen the app reaches". Both now need to mention the path, the per-screen dumps and the limit. The loop comment needs the snapshot step and the second stop condition, and the `print` Javadoc needs to say where the lines go.

This class is not part of the test run, so nothing asserts on its output. If it were pinned down, I would check three things. A direct single-screen launch yields a one-name path and a single `Screen:` block. A two-step chain yields a `Passed:` block whose text is the first screen's state at hand-off. A self-restarting pair stops with exactly 20 names and the stop line.

@@ -1,8 +1,9 @@
 /*
  * Launches the loading screen under Robolectric, then follows the chain of activities it starts,
- * building each one in turn until no further start is queued. It prints the test server's port,
- * the class of the last screen reached, and a flat dump of that screen's visible text views, each
- * labelled as field, check, button or text.
+ * building each one in turn until no further start is queued or a limit on screens is reached. It
+ * prints the test server's port, the path of screens taken, and for every screen on that path a
+ * flat dump of its visible text views as they stood once it settled, each labelled as field,
+ * check, button or text. The last screen reached comes last, under "Screen:".
  */
 package com.sydetor.huijubao;
 
@@ -24,12 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the server stand-in, then the manifest's launcher activity under
- * Robolectric; prints the screen the app reaches and what that screen shows. Not part of the test run.
+ * Robolectric; prints the screens the app passes through, what each one shows, and the screen it
+ * reaches. Not part of the test run.
  */
 public class StartApp extends AppTestCase {
+
+    /** Most screens built before the chain is cut, in case the screens keep starting one another. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
@@ -37,16 +44,40 @@
         // Idles two seconds of virtual time, so work that the loading screen posts with a delay
         // can run and queue the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<List<String>> shots = new ArrayList<>();
+        shots.add(snapshot(screen));
         Intent started;
-        // Each pass takes one queued start intent, builds that activity with it and idles, which
-        // may queue another start. When the queue is empty, screen holds the last activity built.
+        Intent unfollowed = null;
+        // Each pass takes one queued start intent, builds that activity with it, idles (which may
+        // queue another start) and takes a snapshot of the settled screen. The chain stops when the
+        // queue is empty, or once MAX_SCREENS screens are built; then the taken intent is not followed.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (shots.size() == MAX_SCREENS) {
+                unfollowed = started;
+                break;
+            }
             screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            shots.add(snapshot(screen));
         }
         System.out.println("Server stand-in on 127.0.0.1:" + server.port());
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        List<String> path = new ArrayList<>();
+        for (List<String> shot : shots) {
+            path.add(shot.get(0));
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (unfollowed != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next start not followed: "
+                    + unfollowed.getComponent().getClassName());
+        }
+        // Screens passed on the way come first; the last screen reached keeps the "Screen:" heading.
+        for (int i = 0; i < shots.size(); i++) {
+            List<String> shot = shots.get(i);
+            System.out.println((i == shots.size() - 1 ? "Screen: " : "Passed: ") + shot.get(0));
+            for (String line : shot.subList(1, shot.size())) {
+                System.out.println(line);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,11 +89,20 @@
         }
     }
 
+    /** The screen's simple class name, followed by the flat dump of its visible text views. */
+    private static List<String> snapshot(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ", lines);
+        return lines;
+    }
+
     /**
      * A depth-first walk in which a view that is not shown is skipped along with its whole
-     * subtree. The indent is passed down unchanged, so the output stays flat.
+     * subtree. Each line is added to lines. The indent is passed down unchanged, so the output
+     * stays flat.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
@@ -79,13 +119,13 @@
             // inputs still appear.
             if (!shown.trim().isEmpty() || view instanceof EditText || view instanceof CompoundButton) {
                 String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
-                System.out.println(indent + kind + checked + ": " + shown);
+                lines.add(indent + kind + checked + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, lines);
             }
         }
     }
